The resizer always reads and writes a configuration file called ImageResizer.config, and anything typed after the program name is silently ignored. Someone who wants different size and quality settings for different kinds of images has to keep overwriting the one file or copy the program into separate folders. Allow an optional configuration file to be given as the single command-line argument, and keep the current file as the default when none is given. A help switch or a wrong number of arguments should print a short usage text instead of quietly starting.

Today the constructor builds its Configuration from the literal "ImageResizer.config", and main just calls new Core() without looking at args. So the program has exactly one settings profile. The settings window opens when that file lacks required keys, and whatever the user enters there is saved back into the same file by configuration.save(). There is no way to keep a second set of values for, say, thumbnails at low quality next to full-size images at high quality.

What I want is an optional positional argument naming the configuration file. With no argument, the behaviour must be identical to now. With one argument, that file is loaded, the settings window appears if its keys are incomplete, and the result is saved there rather than to the default file. Because the only constructor currently takes no parameters and main is the only place that creates a Core, I keep the no-argument constructor and have it delegate with this(...) to a new constructor that takes the file name. Callers that already use Core() keep working. The final _executor is still assigned exactly once, at the end of the delegated constructor, so delegating with this(...) does not interfere with it. The default name moves into a private static constant, so the default constructor and the usage text share one spelling instead of repeating the literal.

The argument handling stays in main. The constructor's job is the startup sequence, and mixing argument parsing into it would make the Core(String) form harder to reuse. I considered a flag such as --config with a value, but a single positional argument is enough for the one thing that can be chosen. It also keeps launching by dropping a file onto the program simple.

Several cases need to be decided. More than one argument is almost certainly a mistake. Today the extra arguments are thrown away without a word. Starting anyway would be dangerous, because the program overwrites images, so I print the usage text to standard error and exit with status 1. An argument that is empty or only whitespace is treated the same way rather than passed to Configuration as a blank path. A "-h" or "--help" argument prints the usage text and exits with 0, and no window is opened. The existing error path, which exits with -1 for any Throwable during startup, stays as it is, so an unreadable custom file is reported the same way as an unreadable default one.

A path to a file that does not exist yet is probably handled by Configuration like a missing default file, which would mean wasCompleted() is false, the settings window opens and save() then creates the file at that path. That is useful, because it is how a user would create a new profile, but I still need to check that Configuration does not throw on a missing file instead. Relative paths are probably resolved against the working directory, just like the bare default name is now.

The validation messages, "Invalid quality value in configuration file" and the size one, do not name a file. They stay correct for a custom file, so I leave them unchanged. The header comment says the class loads "the configuration", so I reword it to say where the file name now comes from. The rest of the comment stays true.

Some examples. With no arguments, today the program reads ImageResizer.config, and afterwards Core() calls this(DEFAULT_CONFIG_FILE), whose value is "ImageResizer.config", so nothing changes. With args ["thumbs.config"], today the argument is ignored and ImageResizer.config is used. Afterwards Configuration is built from "thumbs.config", and if that file is incomplete the settings entered are written to it, leaving the default file untouched. With args ["a.config", "b.config"], today the program starts normally using the default file. Afterwards it prints the usage lines and exits with 1 before any window appears.

A test should check that new Core() and new Core("ImageResizer.config") load the same file. It should also check that a custom name is both read and saved, and that the help, extra-argument and blank-argument cases exit before a Configuration is created. Because main calls System.exit, those last checks are easiest to run by starting the program as a separate process and reading its exit status and standard error.

@@ -1,6 +1,8 @@
 /*
- * Starts the application. It loads the configuration and, when required keys are missing, shows a
- * settings window and blocks until that window reports it has closed. It then validates the
+ * Starts the application. It loads the configuration from the file named by the only command-line
+ * argument, or from ImageResizer.config when no argument is given, and, when required keys are
+ * missing, shows a settings window and blocks until that window reports it has closed. It then
+ * saves the settings back to that same file and validates the
  * values, opens the main window and asks the user to confirm before creating the Executor with the
  * assembled parameters. finish stops that executor, deletes a helper executable from the working
  * directory and exits the JVM.
@@ -20,11 +22,20 @@
 public class Core {
 	
 	public Core() {
+		this(DEFAULT_CONFIG_FILE);
+	}
+	
+	
+	/**
+	 * Starts the application using the given configuration file instead of the default one.
+	 * When the settings window is shown, the entered values are saved into this file.
+	 */
+	public Core(String configFile) {
 		Parameters parameters = new Parameters();
 		
 		FrmMain frameMain = null;
 		try {
-			Configuration configuration = new Configuration("ImageResizer.config");
+			Configuration configuration = new Configuration(configFile);
 			if (!configuration.wasCompleted()) {
 				Dimension dim = new Dimension(400, 250);
 				FrmConfig frameConfig = new FrmConfig(this, configuration);
@@ -107,12 +118,38 @@
 	// ---------- STATIC ----------
 
 	public static void main(String[] args) {
-		new Core();
+		if (args.length > 1) {
+			printUsage();
+			System.exit(1);
+		}
+		
+		if (args.length == 1) {
+			String arg = args[0];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			}
+			if (arg.trim().isEmpty()) {
+				printUsage();
+				System.exit(1);
+			}
+			new Core(arg);
+		} else {
+			new Core();
+		}
+	}
+	
+	
+	private static void printUsage() {
+		System.err.println("Usage: ImageResizer [configFile]");
+		System.err.println("  configFile  configuration file to load and save (default: " + DEFAULT_CONFIG_FILE + ")");
 	}
 	
 	
 	// ---------- PRIVATE -----------
 
 	private volatile boolean _windowOpened = false;
+	private static final String DEFAULT_CONFIG_FILE = "ImageResizer.config";
+	
 	private final Executor _executor;
 }
